When the wallet screen's view model is created, several things needed in two places are requested from the component twice: the view-state repository, the payment state holder, the remember-me callback, the error resources and the config. If the component hands out a fresh object per request, the submit handler works on different state from the screen, and the pay-button and CVV flags can come from different configs. Within one creation, the screen state, submit handler and card scheme selector should always share the same instances, and both flags should come from one config. Defaults and the constructor stay unchanged.

The job of create is wiring: it takes collaborators from diComponent and connects them so that the screen state and the objects around it cooperate. The weak point is that several collaborators have two consumers, and the present code asks the component again for the second one. walletScreenViewStateRepository2, paymentStateRepository2 and rememberMeCallback2 go to PaymentSubmitHandler, while the variables without the suffix go to PaymentScreenState. The comment above those reads says openly that whether the instances match depends on the component.

That dependence is the defect. A view-state repository and a payment state holder are only useful between a handler and a screen if both hold the same object. If the two sides hold different ones, nothing fails at construction: the handler probably publishes progress or an outcome into an object the screen never observes, and the screen stays as it was. A mistake like that is hard to trace, because every argument is non-null and of the right type.

Take a component that builds a new object on each call, and name the view-state repositories it returns V1 and V2. Under the present lines, PaymentScreenState receives V1 and PaymentSubmitHandler receives V2, and the payment state holder and the callback split the same way. Under the new lines the component is asked once, V1 is stored in walletScreenViewStateRepository, and that variable is passed both to the handler and to the state. With a component that always returns V1, both versions give V1 to both sides, so a component that already behaves well sees only fewer calls.

The config has a quieter form of the same problem. showPayButton is decided near the top of create, while captureCvv is computed near the end from rememberMeConfig2, a separate read. Suppose the first read gives a config with showPayButton false and captureCvv false, and the second gives one with showPayButton true and captureCvv true. Today the state is built with false for the pay button and true for CVV capture, a pair that neither config contains. Reading captureCvv from rememberMeConfig gives false and false, which is what the first config says.

The defaults must survive this. A missing config means the pay button is shown and CVV capture is off, and the two fallbacks differ on purpose. I keep the same conditional expression for captureCvv and only change the object it reads, so a null config still yields true and false. I also move the computation next to the showPayButton decision, because two flags from one object are easier to check side by side, and the comment there keeps pointing out that the fallbacks are opposite.

The error resources follow the same pattern on a smaller scale. The card scheme selector gets resourceProvider2 and the screen state gets resourceProvider. I expect that object to be mostly a source of texts, so a split there is less harmful than a split in payment state, but the rule should be uniform: if two objects built in one create call need the same collaborator, they get the same instance. Leaving this one read doubled would invite the next reader to think the difference is intended.

For the handler I could simply delete the three extra reads and pass the existing variables to its constructor. That is enough for correctness today. I prefer to move the construction into a small private method that takes the view-state repository, the payment state holder and the callback as parameters. The signature then says which pieces are shared, and the caller has to hand them over. The two pieces that the present comment describes as used only by the handler, the saved-card use case and the JWT token repository, are still read from the component, but inside that method, where nobody would expect them to be shared.

Another option is to require that the component scope these objects and leave create alone. It may well do so already, which still has to be checked, but then the correctness of this wiring rests on a property that nothing in create expresses or enforces. Holding the instances in fields of the factory would be worse: it would tie together view models from separate create calls, which is a change of lifetime that nobody asks for. Local variables give exactly the scope I want, one creation.

The order of the remaining component calls matters a little in case any of them has side effects. The saved-card use case is still requested before the JWT token repository, and both still come after the supported card types. What disappears is the second request for each of the five shared pieces. The one value computed earlier than before is captureCvv, and it is a plain field read on a config already obtained.

Nothing changes for whoever constructs the factory. RememberMeComposables.kt creates a WalletViewModelFactory directly, and neither the constructor nor the public fields are touched, so that call compiles and means what it does now. The new method is private. The argument list of PaymentScreenState also stays as it is, since captureCvv, walletScreenViewStateRepository and the others keep their names.

There is a limit I want to be clear about. This guarantees sharing among the objects that create itself builds. The logout use case or the saved-card use case may hold repositories that the component gave them internally, and if those are unscoped, create cannot repair it. That belongs to the component and should be looked at separately.

A test should use a component stub that returns a distinct object on every call, because a stub with fixed objects passes before and after. It should assert that the handler and the state hold the same view-state repository, payment state holder and callback, and that the selector and the state hold the same error resources. If those members are not reachable from a test, counting one request per shared collaborator is a fair substitute. A stub whose successive configs disagree should produce both flags from the first, and a null config should still give true for the pay button and false for CVV capture.

@@ -2,10 +2,14 @@
  * Builds a PaymentScreenState view model for ViewModelProvider from collaborators supplied by the
  * injected DiComponent. The constructor stores six required arguments. create checks the requested
  * class, resolves the screen styles from the component's lazily built style set, reads the
- * pay-button and CVV flags from the optional config, and wires a PaymentSubmitHandler before
- * assembling the state. content, metadataLoader and cardMetadataProvider go into the state
- * directly, while submitHandler and isSelected reach it only through PaymentSubmitHandler. No
- * fields change between calls, so each create call builds new style and handler objects.
+ * pay-button and CVV flags from a single read of the optional config, and wires a
+ * PaymentSubmitHandler before assembling the state. content, metadataLoader and
+ * cardMetadataProvider go into the state directly, while submitHandler and isSelected reach it
+ * only through PaymentSubmitHandler. The view-state repository, the payment state holder and the
+ * remember-me callback are needed by both the state and the handler, and the error resources by
+ * both the state and the card scheme selector; create reads each of them once and hands the same
+ * instance to both sides. No fields change between calls, so each create call builds new style
+ * and handler objects.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -83,6 +87,30 @@
      */
     public final Function0 cardMetadataProvider;
 
+    /**
+     * Builds the submit handler for one screen state. The view-state repository, the payment state
+     * holder and the callback are parameters because PaymentScreenState holds them too: the caller
+     * must pass the same instances it gives to the state, otherwise the handler and the screen
+     * work on different objects.
+     */
+    private PaymentSubmitHandler createSubmitHandler(
+            PrimitiveStateFlowRepository<WalletScreenViewState> walletScreenViewStateRepository,
+            PaymentStateHolder paymentStateRepository,
+            RememberMeCallback rememberMeCallback) {
+        // The saved-card use case from submitSavedCardUseCase and the JWT token repository are
+        // used only by this handler, so they are read from the component here.
+        CardLauncher cardLauncher = diComponent.submitSavedCardUseCase();
+        PrimitiveStateFlowRepository<String> jwtTokenRepository = diComponent.jwtTokenRepository();
+        return new PaymentSubmitHandler(
+                jwtTokenRepository,
+                submitHandler,
+                isSelected,
+                cardLauncher,
+                walletScreenViewStateRepository,
+                paymentStateRepository,
+                rememberMeCallback);
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     @NotNull
     public final <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
@@ -104,7 +132,11 @@
         } else {
             showPayButton = true;
         }
+        // Unlike showPayButton, captureCvv falls back to false when no config is present. Both
+        // flags come from the same config object, so they cannot contradict each other.
+        boolean captureCvv = rememberMeConfig != null ? rememberMeConfig.captureCvv : false;
         DesignTokens designTokens = diComponent.designTokens();
+        // resourceProvider goes to the card scheme selector as well as to the screen state.
         ErrorResources resourceProvider = diComponent.resourceProvider();
         PrimitiveStateFlowRepository<GetWalletResponse> walletRepository = diComponent.walletRepository();
         PaymentStateHolder paymentStateRepository = diComponent.paymentStateRepository();
@@ -139,36 +171,23 @@
         WalletScreenStyle walletScreenStyle = new WalletScreenStyle(mappedStyle23, mappedStyle03, mappedStyle17, mappedStyle06, buttonStyleState, iconStyle20, mappedStyle21, mappedStyle22, mappedStyle24, mappedStyle25, iconStyle27);
         LogoutUseCase logoutUseCase = diComponent.logoutUseCase();
         List<CardScheme> list = diComponent.supportedSchemes();
+        // Like paymentStateRepository above and rememberMeCallback below, this repository is used
+        // by both the submit handler and the screen state, so it is read only once.
         PrimitiveStateFlowRepository<WalletScreenViewState> walletScreenViewStateRepository = diComponent.walletScreenViewStateRepository();
         RememberMeCallback rememberMeCallback = diComponent.rememberMeCallback();
         RmStateManager rememberMeStateManager = diComponent.rmStateManager();
         PrimitiveStateRepository<Map<String, CardMetadata>> cardMetadataRepository = diComponent.cardMetadataRepository();
         List<CardTypeName> list2 = diComponent.supportedTypes();
-        CardLauncher cardLauncher = diComponent.submitSavedCardUseCase();
-        PrimitiveStateFlowRepository<String> jwtTokenRepository = diComponent.jwtTokenRepository();
-        // These three are fetched from diComponent a second time for the submit handler; whether
-        // they are the same instances given to the screen state depends on the component.
-        PrimitiveStateFlowRepository<WalletScreenViewState> walletScreenViewStateRepository2 = diComponent.walletScreenViewStateRepository();
-        PaymentStateHolder paymentStateRepository2 = diComponent.paymentStateRepository();
-        RememberMeCallback rememberMeCallback2 = diComponent.rememberMeCallback();
-        Function4 submitHandler = this.submitHandler;
-        Function0 isHolderSelectedProvider = this.isSelected;
-        // The saved-card use case from submitSavedCardUseCase and the JWT token repository are
-        // used only by this handler.
-        PaymentSubmitHandler paymentSubmitHandler = new PaymentSubmitHandler(jwtTokenRepository, submitHandler, isHolderSelectedProvider, cardLauncher, walletScreenViewStateRepository2, paymentStateRepository2, rememberMeCallback2);
+        // The handler gets the very instances that are passed to the screen state below.
+        PaymentSubmitHandler paymentSubmitHandler = createSubmitHandler(walletScreenViewStateRepository, paymentStateRepository, rememberMeCallback);
         // The same StyledText is mapped twice, by textMapper into the view style and by
         // colorMapper into the component state, and both go into one input view item for the card
         // scheme selector.
         InputComponentViewStyle viewStyle = (InputComponentViewStyle) styles.textMapper.map((StyledText) lazy2.getValue());
         InputComponentState componentState = (InputComponentState) styles.colorMapper.map((StyledText) lazy2.getValue());
         InputComponentViewItem inputComponentViewItem = new InputComponentViewItem(componentState, viewStyle);
-        ErrorResources resourceProvider2 = diComponent.resourceProvider();
-        CardSchemeSelector cardSchemeSelector = new CardSchemeSelector(inputComponentViewItem, resourceProvider2);
+        CardSchemeSelector cardSchemeSelector = new CardSchemeSelector(inputComponentViewItem, resourceProvider);
         PrimitiveSharedFlowRepository<RememberMeScreen> screenEventNavigationRepository = diComponent.screenEventNavigationRepository();
-        RememberMeComponentConfig rememberMeConfig2 = diComponent.config();
-        // Unlike showPayButton, captureCvv falls back to false when no config is present, and the
-        // config is fetched again rather than reusing the earlier value.
-        boolean captureCvv = rememberMeConfig2 != null ? rememberMeConfig2.captureCvv : false;
         // The unchecked cast to T holds because the check at the top ensured that T is
         // PaymentScreenState or one of its supertypes.
         return (T) new PaymentScreenState(designTokens, cardSchemeSelector, resourceProvider, walletRepository, walletScreenStyle, this.metadataLoader, paymentStateRepository, logoutUseCase, list, list2, showPayButton, captureCvv, walletScreenViewStateRepository, cardMetadataRepository, rememberMeCallback, this.content, rememberMeStateManager, paymentSubmitHandler, screenEventNavigationRepository, cardMetadataProvider);
